The contact options binding hands out its three check boxes only as separate views. A screen that depends on the combination of choices has to attach a listener to each box, read the other two itself, and handle the starting state separately. Please let a screen follow the three boxes as one group. It should get all three states as soon as it starts following and again whenever any box changes, and it should be able to stop. Following or stopping may replace check listeners set on the individual boxes. Screens that don't use this should see no difference.

The binding is a holder: its header says it wraps an already inflated ConstraintLayout and lets callers reach three AppCompatCheckBox children, a Button and a title TextView through final fields. The only instance method around the place I have in mind is getRoot, which returns the root. Nothing there treats the three boxes as related, although together they form one set of choices. A screen that cares about the combination must build that view of them itself.

The awkwardness comes from how Android reports a change. An OnCheckedChangeListener receives the button that changed and its new value, and nothing about its neighbours. Suppose contacts is checked while messages and requests are not, and the user ticks messages. A listener on messages is told true for that one box. To know the whole choice, the screen has to go back and read contacts and requests, and it needs the same wiring on all three. Before any tap, no callback has run at all, so the starting state needs a separate read.

I want a small nested interface, OnOptionsChangedListener, with one method taking the three values, plus a setter on the binding that registers it. In the same example, registering immediately yields true, false, false for contacts, messages and requests. Ticking messages then yields true, true, false. The screen gets a complete picture each time and can keep its display logic in one method. The parameter names match the fields, which matters because three adjacent booleans are easy to mix up.

The immediate first call is a deliberate choice. Android setters usually stay silent on registration, but here silence would leave callers duplicating the read for the initial state, and boxes can already be checked by the layout or by code that ran before. I attach the listeners first and report afterwards, so if the callback itself toggles a box, that toggle is reported as well. A private helper, reportOptions, does the reading for both the first call and later ones, so the order of the values is written only once.

Another way would be to let the binding decide something from the boxes, such as whether the Button should be enabled. I don't want that: nothing here says how the Button depends on the choices, and that rule belongs to the screen. Returning a snapshot object on demand would also be possible, but it would still leave the three registrations to the caller. Forwarding the states solves both halves without putting policy into the binding.

Each CompoundButton holds a single listener set through setOnCheckedChangeListener, so the group listener displaces one that a caller put on contacts, messages or requests earlier, and a later direct call displaces the group's forwarding for that box. This has to be stated in the method's comment. Passing null clears all three boxes and makes no report, which gives a screen a clean way to stop. Code that never calls the setter keeps whatever listeners it has, since neither the constructor nor bind needs to touch them.

Reading isChecked on every box inside the callback is safe for the one that just changed, because CompoundButton stores the new value before it notifies. Setting a box to the value it already has causes no callback. Setting several boxes in code does not batch them: going from all unchecked to all checked, in the order contacts, messages, requests, gives true, false, false, then true, true, false, then true, true, true. That is acceptable for refreshing a display, and merging the calls would need extra state that I don't think is worth it now.

A test should register a listener with only contacts checked and expect exactly one call with true, false, false, then check messages and expect true, true, false. It should toggle each box in turn so that a swapped argument shows up, and pass null and confirm that further toggles reach nobody. The imports need CompoundButton and Nullable, and the header comment should mention the new ability so that it still describes the whole class. I use an anonymous class rather than a lambda so that no particular Java language level is assumed.

@@ -2,15 +2,18 @@
  * Wraps an already inflated ConstraintLayout so callers can reach its three AppCompatCheckBox
  * children, a Button and a title TextView through final fields. There is no inflate method, so a
  * view tree made elsewhere must be passed to bind, which resolves every child by ID before the
- * constructor runs.
+ * constructor runs. The three check boxes can also be followed as one group through
+ * setOnOptionsChangedListener.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -19,6 +22,11 @@
 import com.dalrarix.android.ViewIds;
 
 public final class ContactOptionsBinding implements ViewBinding {
+  /** Receives the state of all three check boxes whenever one of them changes. */
+  public interface OnOptionsChangedListener {
+    void onOptionsChanged(boolean contacts, boolean messages, boolean requests);
+  }
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -53,6 +61,35 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Follows the three check boxes with one listener, or stops following them if it is null. A new
+   * listener is called once right away with the current state. This replaces any
+   * OnCheckedChangeListener set on the check boxes before.
+   */
+  public void setOnOptionsChangedListener(@Nullable final OnOptionsChangedListener listener) {
+    CompoundButton.OnCheckedChangeListener forwarder = null;
+    if (listener != null) {
+      forwarder = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+          reportOptions(listener);
+        }
+      };
+    }
+    contacts.setOnCheckedChangeListener(forwarder);
+    messages.setOnCheckedChangeListener(forwarder);
+    requests.setOnCheckedChangeListener(forwarder);
+
+    // Reported only after the listeners are set, so a change made by this call is not missed.
+    if (listener != null) {
+      reportOptions(listener);
+    }
+  }
+
+  private void reportOptions(@NonNull OnOptionsChangedListener listener) {
+    listener.onOptionsChanged(contacts.isChecked(), messages.isChecked(), requests.isChecked());
   }
 
   @NonNull
